The parking battery protection screen only checks a row when the device's stored voltage threshold exactly matches one of the app's listed values. If the device reports a threshold that is not in that list, every row is left unchecked and the user cannot see what the device is actually using. The screen should show that unlisted value as the current, checked choice, next to the regular options. Picking one of the regular options should still send it as today. Once a listed value is confirmed, the unlisted entry should go away.

Today the current row comes from a single lookup. initData wraps the names array with Arrays.asList to make the row list, and sets selectedIndex from DashCamUtils.indexOfString(values, hisiMenu.getVoltage_threshold()). The field comment on selectedIndex already states the consequence: any index outside 0..items.size()-1 leaves every row unchecked, because bindView only compares it with the row position. indexOfString probably returns a negative index when nothing matches. So a device holding a threshold the app does not know, which can happen when device and app lists differ or the value is written in another form, opens this screen with no row checked. The user has no way to see the current setting.

I want the reported value to stay visible. When the stored threshold is not found, I add one more row after the listed options. Its label is the raw threshold string as the device reported it, and that row is the checked one. This is the one choice that tells the truth without guessing. Snapping to the nearest listed value would need numeric parsing of strings whose format I should not assume, and it would claim the device uses something it does not. Writing the value into the description text would overwrite the explanation that initViews puts into setting_desc. It would also leave the list itself with nothing checked.

Arrays.asList returns a fixed-size list, so appending to it would throw. I therefore copy the names into a new ArrayList before adding the extra row. The work goes into one private helper, selectThreshold, that rebuilds items and selectedIndex from a threshold string. initData calls it with hisiMenu's threshold. onModifyResult calls it with the confirmed voltage_level in place of its bare indexOfString call. Both paths then share one rule. A confirmed listed value rebuilds the list without the extra row, and the adapter is notified right after, as before. The adapter is attached in initViews before initData runs. It reads items and selectedIndex live through the outer fields, so swapping in a new list object needs nothing else.

For the "not found" test I check both bounds, index < 0 and index >= values.length. I do not rely on the exact sentinel that indexOfString returns. I add the extra row only when the threshold is non-null and non-empty. A missing threshold is not a real value worth showing, and in that case selectedIndex keeps whatever indexOfString returned, exactly as today.

The extra row sits at position names.length, which equals values.length under the existing rule that the two arrays match. It has no entry in values. In onClick, a tap on an unselected row reads values[position], and that would run past the end for this row. Normally the extra row is always the checked one, so a tap on it already takes the "same row" branch: a success message and close, with nothing sent and no result set. I still widen that branch to position >= values.length so the row can never index past values, for example if some future path leaves it unchecked. Tapping any unselected listed row still sends values[position] through the presenter, with the progress dialog shown until onModifyResult or onModifyFailed hides it.

Here is an example with the comment's sample values {"a","b","c"} and a stored threshold "b". The current lines give three rows with row 1 checked. The new lines give the same, with no extra row. With a stored threshold "d", the current lines give three rows and none checked. The new lines give four rows: a, b, c and a fourth labelled "d", with row 3 checked. Tapping row 0 sends "a". If the presenter then reports success with "a", selectThreshold("a") rebuilds three rows with row 0 checked before the screen closes.

On failure nothing changes. onModifyFailed keeps the screen open and does not touch the selection, so the extra row stays checked and the user can try again. onModifyResult(false, ...) still closes without setting a result. The result intent still carries the whole hisiMenu as JSON, and hisiMenu is updated only with the confirmed value. Callers therefore see no difference. The presenters call onModifyResult and onModifyFailed with the same signatures as before, and start keeps its parameters.

Several comments describe the old behaviour and need to change with the code. The class header says how the current row is found. The names/values comment says every row maps to an index in both arrays. The items comment says initData swaps in only the names. The selectedIndex comment, the example in initData and the explanation in onModifyResult must also mention the extra row. I update each of them so none claims the list is always exactly the names.

A test should pin down four things. A known threshold yields names.length rows with the matching row checked. An unknown non-empty threshold yields one extra row carrying the raw string, and that row is checked. A null or empty threshold adds no row and checks nothing. A successful onModifyResult with a listed value removes the extra row and checks that value's row. It is also worth checking that a tap on the extra row never calls the presenter.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of battery voltage thresholds for the dash cam and sends the chosen
  * threshold to the device. Two parallel string arrays supply the labels and the values sent to the
  * device. The current row is found by matching hisiMenu's voltage threshold against the values
- * array. Tapping a different row hands the value to a presenter chosen by connection type. The
+ * array. A threshold that is not in that array is shown as one extra, checked row holding the raw
+ * value the device reported, so the current setting is never hidden. Tapping a different row hands
+ * the value to a presenter chosen by connection type. The
  * outcome comes back through the public onModifyResult or onModifyFailed methods, and a success
  * writes the new threshold into hisiMenu and returns the menu to the caller before the screen
  * closes.
@@ -53,18 +55,21 @@
     private RecyclerView recyclerView;
     /**
      * names[i] is the label shown for row i and values[i] is the string sent for that row, so the
-     * two arrays must keep the same length and order.
+     * two arrays must keep the same length and order. A row at index values.length or beyond is
+     * the extra row for an unlisted threshold and has no entry in either array.
      */
     private String[] names;
     private String[] values;
     /**
-     * Starts as an empty list, so getItemCount gives 0 until initData swaps in the names. The
-     * adapter reads this field on every call rather than holding its own copy.
+     * Starts as an empty list, so getItemCount gives 0 until initData swaps in the names, plus
+     * one trailing row when the stored threshold is not among the values. The adapter reads this
+     * field on every call rather than holding its own copy.
      */
     private List<String> items = new ArrayList();
     /**
-     * Row index of the current threshold. Any value outside 0..items.size()-1 leaves every row
-     * unchecked, because bindView only tests equality with the row position.
+     * Row index of the current threshold. When the threshold is not among the values it points at
+     * the extra trailing row. Any value outside 0..items.size()-1 leaves every row unchecked,
+     * because bindView only tests equality with the row position.
      */
     private int selectedIndex;
     private VoltageAdapter adapter;
@@ -85,9 +90,9 @@
     private void initData() {
         names = getResources().getStringArray(R.array.voltage_names);
         values = getResources().getStringArray(R.array.voltage_values);
-        items = Arrays.asList(names);
-        // Example: with values {"a","b","c"} and a stored threshold of "b", row 1 starts checked.
-        selectedIndex = DashCamUtils.indexOfString(values, hisiMenu.getVoltage_threshold());
+        // Example: with values {"a","b","c"} and a stored threshold of "b", row 1 starts checked;
+        // with a stored threshold of "d", a fourth row labelled "d" is added and starts checked.
+        selectThreshold(hisiMenu.getVoltage_threshold());
         // Only these two connection types assign a presenter.
         if (BleSettingActivity.connectionType == DashCamConstants.VersionFlagOneBis) {
             presenter = new SetCarBatteryPresenter(this);
@@ -98,6 +103,22 @@
             presenter = new ParkingVolProtectionPresenter(this,
                     BleDeviceManager.getInstance().getOrUpdateDevice(deviceId, DeviceDatabase.getInstance(this).getDeviceById(deviceId)));
         }
+    }
+
+    /**
+     * Rebuilds items from names and points selectedIndex at the row for threshold. A non-empty
+     * threshold that is not among the values gets one extra row after the listed ones, labelled
+     * with the raw threshold, so the user still sees what the device currently uses.
+     */
+    private void selectThreshold(String threshold) {
+        List<String> rows = new ArrayList<>(Arrays.asList(names));
+        int index = DashCamUtils.indexOfString(values, threshold);
+        if ((index < 0 || index >= values.length) && threshold != null && threshold.length() > 0) {
+            rows.add(threshold);
+            index = rows.size() - 1;
+        }
+        items = rows;
+        selectedIndex = index;
     }
 
     private void initViews() {
@@ -170,8 +191,9 @@
             @Override
             public void onClick(View v) {
                 // Tapping the row that is already selected sends nothing and closes with a success
-                // message, without setting a result.
-                if (selectedIndex == position){
+                // message, without setting a result. The extra row for an unlisted threshold has
+                // no entry in values, so it is treated the same way even if it is not checked.
+                if (selectedIndex == position || position >= values.length){
                     showSnack(getString(com.mibetro.midrive.base.R.string.modify_success));
                     DashCamUtils.finishActivity(SetCarBatteryProAct.this);
                 }else {
@@ -214,8 +236,9 @@
             showSnack(getString(com.mibetro.midrive.base.R.string.modify_success));
             hisiMenu.setVoltage_threshold(voltage_level);
             // Recomputed from the confirmed value rather than from the tapped position. For
-            // example, a confirmed values[2] moves the check to row 2.
-            selectedIndex = DashCamUtils.indexOfString(values, voltage_level);
+            // example, a confirmed values[2] moves the check to row 2 and drops any extra row
+            // that was shown for an unlisted threshold.
+            selectThreshold(voltage_level);
             adapter.notifyDataSetChanged();
             returnResult();
         }else {
